The image browser test only ever enters the browser by tapping a weibo's second picture. A browser that ignored the tapped position and always opened on the last picture would still pass. The test should also cover opening from the first picture and paging forward.

The opening comment says what the test covers: a weibo with two uploaded pictures, a tap on the second, the page indicator, the refused prompt and the save. With two pictures, the second is also the last, so this one entry point cannot tell "opens on the tapped picture" from "opens on the last picture". Starting at the end also leaves no page to move forward to.

The scenario finishes with the check that the saved entry has the type image/jpeg. I continue from there, because the feed activity and the weibo's row are still in scope and nothing already checked is disturbed. A separate test method would isolate the case better, but it would have to repeat the whole weibo and feed setup or pull it out into a helper, which is a lot of movement for two assertions. Tapping both pictures before building any browser is also possible, but a click handler that ignores quick repeated taps might swallow the second one; by the end of the scenario the clock has probably moved on.

The started-activity record needs care. The permission prompt may itself be recorded as a started activity, and Robolectric probably keeps one queue for all activities. If I simply took the next intent after the tap, I could get that leftover instead. So I empty the queue through getNextStartedActivity until it returns null, then tap, and the next intent belongs to this tap.

For child 0 the indicator must read "1/2" at once, and after setCurrentItem(1) it must read "2/2". A browser that always opens on the last of the two would show "2/2" first: today's scenario accepts that, while the new assertion fails. The opening comment describes the scenario step by step, so it has to mention this last part too.

@@ -3,7 +3,8 @@
  * server is reset and a user is signed in. The test stores a weibo with two uploaded pictures,
  * opens the home feed, taps the weibo's second picture, and builds ImageBrowserActivity from the
  * intent that tap records. It then checks the page indicator, refuses the image permission prompt,
- * long-presses the loaded picture and saves it through the only dialog option. Two helpers build
+ * long-presses the loaded picture and saves it through the only dialog option. Last, it taps the
+ * first picture and checks that a new browser opens there and pages forward. Two helpers build
  * upload records and poll a condition while moving the main looper's clock.
  */
 package com.talnetec.ixvaren.util.ui;
@@ -142,6 +143,20 @@
         // JPEG even though the upload was PNG.
         ContentValues saved = shadowOf(browser.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
+
+        // the first picture tapped: full screen on the first of two; paged on to the second
+        // Intents recorded up to here, such as a permission prompt, are taken off the queue, so the
+        // next one is this tap's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
+        ((NineGridView) item.findViewById(R.id.nine_grid_view)).getChildAt(0).performClick();
+        Intent browseFirst = shadowOf(home).getNextStartedActivity();
+        ImageBrowserActivity fromFirst = Robolectric.buildActivity(ImageBrowserActivity.class, browseFirst).setup().get();
+        TextView firstIndicator = (TextView) fromFirst.findViewById(R.id.tv_num_indicator);
+        assertEquals("1/2", firstIndicator.getText().toString());
+        ((ViewPager) fromFirst.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("2/2", firstIndicator.getText().toString());
     }
 
     /** A picture as the server keeps an upload */
